The storage tests almost never have more than one row in play where it matters, so they cannot tell a targeted operation from one that touches too much. If a history delete ignored all but the first row of its list, or if unstarring one favourite also dropped another, or if the favourite table's own flag filter misbehaved, every current test would still pass. The suite should show that each filter, delete and favourite toggle affects only the rows it names, with several rows present in each table.

Leave every existing check in place.

The suite covers the three DAOs, the TranslationManager's favourite toggle, the language lookups, speech, and clearing the database. Most of its data sets contain only one row of the kind being checked.

In the history part, two rows are inserted and `getAllFavItems(true)` is expected to return the single starred one. The delete passes `Collections.singletonList(back)`, a list of one row, so a delete that only honoured the first element of its list would pass unnoticed.

The favourite table gets one row with `isFavorite` true, read back by id. Its `getAllFavItems` query is only ever called with `false`, in the clear test, and only after everything has been wiped, so that call proves nothing about the filter.

The conversation part inserts one row per `chatMode` value and asks only for `true`. The `false` side of that filter is never read while data is present.

`favouriteToggleStoresAndRemovesTheFavourite` works on a single row, "water". `toggleFavourite` writes to two tables asynchronously. With only one row in the database, a toggle that cleared every favourite, or wrote the translation flag on the wrong id, still leaves both conditions in the `waitFor` true. So the weakness is isolation: nothing shows that an operation on one row leaves its neighbours alone.

My plan is to add cases with several rows per table and to assert on the survivors, not only on the targets. The favourite case stores three rows with explicit ids 11, 12 and 13: "dog" and "bird" flagged true, "fish" flagged false. `getAllFavItems(true)` must then return exactly dog and bird, and `false` exactly fish. Today the only comparable number is the 0 from the clear test. Room gives no order for these queries, so I compare the inputs as a `HashSet` against `new HashSet<>(Arrays.asList("dog", "bird"))`, not by position. I also look up id 14, which was never stored, and expect null, so the id lookup cannot simply return any row. I give the ids explicitly because each row is built fresh. The first test already sets a favourite's id by hand, so explicit ids are accepted.

Building a `DigiFavoriteTable` takes six field assignments. The first test already spells them out, and the new case needs three more such rows, so I add a small `favourite(id, input, output, isFavorite)` builder with the language pair fixed as en → km. The first test's row then becomes `favourite((int) id2, "cat", "ឆ្មា", true)`. I keep its exact text, "ឆ្មា", and still check `outputString` and `isFavorite` on the read-back, so nothing is loosened. The clear test keeps its own bare row, because it relies on default field values and rewriting it would change what it inserts.

For the conversation filter I add the missing half to the first test: `getAllByChatMode(false)` must return one row, "អរគុណ". With the existing `true` check, each filter value is now shown to pick exactly its own row.

The multi-row delete inserts three history rows: "one" unstarred, then "two" and "three" starred. It deletes `Arrays.asList(one, two)`. After that, ids of one and two must give null, three must still read back, and `getAllFavItems(true)` must return only "three". Before the delete, that starred query would give two rows, "two" and "three", so the drop to one shows the starred "two" really went. Room deletes by primary key. Rows built with the constructor carry id 0 until told otherwise, so each one takes the id returned by `insert`. I narrow it with the same `(int) (long)` cast the toggle test already uses. If I left the ids at 0, the delete would match nothing and the test would fail for the wrong reason.

The toggle isolation case uses two rows, "water" and "rice". Both are flagged and toggled on. One `waitFor` then checks all four facts in a single background query: a favourite record for each id, and `isFavorite` on each translation row. After that, only water is toggled off. I wait until water's favourite record is gone and its translation flag is false. Then rice's favourite record must still hold "rice" and "បាយ", and `translationDao.getAllFavItems(true)` must return exactly rice.

The order of the toggles matters. Water's removal starts only after the first wait has seen both additions, so there is no race between an add still in flight and the removal. Toggling water and rice back to back is fine, because they touch different ids.

As in the existing toggle test, the condition lambdas capture `water.id` and `rice.id` after those fields are set. The locals are effectively final, so field reads inside the lambdas compile. `ioCheck` keeps wrapping the checked exceptions, and `waitFor` keeps its 5-second bound.

I considered a separate test for the conversation `false` filter. The first test already has both rows inserted, though, so adding the second query there is the smallest honest change. A separate test would just repeat the two inserts.

I also considered adding speech or language-name cases. The results for other codes are not pinned by anything in this file, and asserting values I would have to guess is worse than leaving them out. Isolation of stored rows is the gap these lines actually show.

The new imports are `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The file header says rows are written and read back. I extend it to say there are several rows per table and that each filter, delete and toggle is shown to touch only the rows it names, and rewrap the paragraph to keep its width. The io() and Koin sentences stay as they are.

None of this changes production code or any existing assertion. The new cases only add checks, and `@After` still stops Koin after each of them. Each test gets a fresh application from the Robolectric runner, so the explicit favourite ids 11 to 13 do not clash with rows from other tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room database and services resolved from Koin. Rows are written and read back
- * through the translation, favourite and conversation DAOs. The TranslationManager toggles
- * favourites across two tables, maps language codes to names and recognizer tags, and drives
- * text-to-speech. Every query goes through io() on its own single-thread executor, and the
- * asynchronous favourite writes are polled with waitFor until both tables agree. koin() makes the
- * Application, and so Koin, exist before each lookup, and Koin is stopped after each test.
+ * through the translation, favourite and conversation DAOs, several to a table, so that each
+ * filter, delete and favourite toggle is shown to touch only the rows it names. The
+ * TranslationManager toggles favourites across two tables, maps language codes to names and
+ * recognizer tags, and drives text-to-speech. Every query goes through io() on its own
+ * single-thread executor, and the asynchronous favourite writes are polled with waitFor until
+ * both tables agree. koin() makes the Application, and so Koin, exist before each lookup, and
+ * Koin is stopped after each test.
  */
 package com.solletor.khmer.keyboard;
 
@@ -33,9 +35,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -88,6 +93,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A favourite row with the given id, text pair and flag, for en → km. */
+    private static DigiFavoriteTable favourite(int id, String input, String output, boolean isFavorite) {
+        DigiFavoriteTable fav = new DigiFavoriteTable();
+        fav.id = id;
+        fav.inputString = input;
+        fav.outputString = output;
+        fav.sourceLanCode = "en";
+        fav.destLanCode = "km";
+        fav.isFavorite = isFavorite;
+        return fav;
     }
 
     @Test
@@ -112,15 +129,9 @@
         assertEquals(1, starred.size());
         assertEquals("cat", starred.get(0).inputString);
 
-        DigiFavoriteTable fav = new DigiFavoriteTable();
         // The favourite row reuses the history row's id, so it can be looked up by that same
         // number.
-        fav.id = (int) id2;
-        fav.inputString = "cat";
-        fav.outputString = "ឆ្មា";
-        fav.sourceLanCode = "en";
-        fav.destLanCode = "km";
-        fav.isFavorite = true;
+        DigiFavoriteTable fav = favourite((int) id2, "cat", "ឆ្មា", true);
         io(() -> { favourites.insert(fav); return null; });
         DigiFavoriteTable favBack = io(() -> favourites.getFavoriteRecord((int) id2));
         assertEquals("ឆ្មា", favBack.outputString);
@@ -133,6 +144,10 @@
         List<DigiConversationTable> mine = io(() -> chats.getAllByChatMode(true));
         assertEquals(1, mine.size());
         assertEquals("good night", mine.get(0).inputString);
+        // The other filter value returns only the second row.
+        List<DigiConversationTable> theirs = io(() -> chats.getAllByChatMode(false));
+        assertEquals(1, theirs.size());
+        assertEquals("អរគុណ", theirs.get(0).inputString);
         // This lookup takes the id as a String, unlike the int lookups of the other DAOs.
         DigiConversationTable byId = io(() -> chats.getConversationRecord(String.valueOf(mine.get(0).id)));
         assertEquals("រាត្រីសួស្តី", byId.outputString);
@@ -142,6 +157,54 @@
         io(() -> { history.delete(Collections.singletonList(back)); return null; });
         assertNull(io(() -> history.getTranslationRecord((int) id1)));
         assertNotNull(io(() -> history.getTranslationRecord((int) id2)));
+    }
+
+    @Test
+    public void favouriteRowsAreFilteredByTheirOwnFlag() throws Exception {
+        FavdigiTblDAO favourites = koin(FavdigiTblDAO.class);
+        io(() -> { favourites.insert(favourite(11, "dog", "ឆ្កែ", true)); return null; });
+        io(() -> { favourites.insert(favourite(12, "fish", "ត្រី", false)); return null; });
+        io(() -> { favourites.insert(favourite(13, "bird", "បក្សី", true)); return null; });
+
+        // Room gives no order here, so the flagged rows are compared as a set of inputs.
+        List<DigiFavoriteTable> on = io(() -> favourites.getAllFavItems(true));
+        assertEquals(2, on.size());
+        Set<String> names = new HashSet<>();
+        for (DigiFavoriteTable f : on) {
+            names.add(f.inputString);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dog", "bird")), names);
+
+        List<DigiFavoriteTable> off = io(() -> favourites.getAllFavItems(false));
+        assertEquals(1, off.size());
+        assertEquals("fish", off.get(0).inputString);
+
+        // An id that was never stored finds nothing.
+        assertEquals("ត្រី", io(() -> favourites.getFavoriteRecord(12)).outputString);
+        assertNull(io(() -> favourites.getFavoriteRecord(14)));
+    }
+
+    @Test
+    public void deletingSeveralHistoryRowsRemovesOnlyThose() throws Exception {
+        TrandigiTblDAO history = koin(TrandigiTblDAO.class);
+        DigiTranslationTable one = new DigiTranslationTable("one", "មួយ", "en", "km", false);
+        DigiTranslationTable two = new DigiTranslationTable("two", "ពីរ", "en", "km", true);
+        DigiTranslationTable three = new DigiTranslationTable("three", "បី", "en", "km", true);
+        // Room deletes by primary key, so each row takes the id it was given on insert.
+        one.id = (int) (long) io(() -> history.insert(one));
+        two.id = (int) (long) io(() -> history.insert(two));
+        three.id = (int) (long) io(() -> history.insert(three));
+
+        io(() -> { history.delete(Arrays.asList(one, two)); return null; });
+
+        assertNull(io(() -> history.getTranslationRecord(one.id)));
+        assertNull(io(() -> history.getTranslationRecord(two.id)));
+        DigiTranslationTable left = io(() -> history.getTranslationRecord(three.id));
+        assertEquals("three", left.inputString);
+        // "two" was starred as well, so only one starred row is left.
+        List<DigiTranslationTable> starred = io(() -> history.getAllFavItems(true));
+        assertEquals(1, starred.size());
+        assertEquals("three", starred.get(0).inputString);
     }
 
     @Test
@@ -170,6 +233,38 @@
         waitFor(() -> ioCheck(() -> manager.favouriteDao.getFavoriteRecord(row.id) == null
                 && !manager.translationDao.getTranslationRecord(row.id).isFavorite));
         assertEquals(0, io(() -> manager.translationDao.getAllFavItems(true)).size());
+    }
+
+    @Test
+    public void togglingOneFavouriteLeavesTheOtherInPlace() throws Exception {
+        TranslationManager manager = koin(TranslationManager.class);
+        DigiTranslationTable water = new DigiTranslationTable("water", "ទឹក", "en", "km", false);
+        DigiTranslationTable rice = new DigiTranslationTable("rice", "បាយ", "en", "km", false);
+        water.id = (int) (long) io(() -> manager.translationDao.insert(water));
+        rice.id = (int) (long) io(() -> manager.translationDao.insert(rice));
+
+        water.isFavorite = true;
+        manager.toggleFavourite(water);
+        rice.isFavorite = true;
+        manager.toggleFavourite(rice);
+        // Both rows must be starred in both tables before one of them is taken away.
+        waitFor(() -> ioCheck(() -> manager.favouriteDao.getFavoriteRecord(water.id) != null
+                && manager.favouriteDao.getFavoriteRecord(rice.id) != null
+                && manager.translationDao.getTranslationRecord(water.id).isFavorite
+                && manager.translationDao.getTranslationRecord(rice.id).isFavorite));
+
+        water.isFavorite = false;
+        manager.toggleFavourite(water);
+        waitFor(() -> ioCheck(() -> manager.favouriteDao.getFavoriteRecord(water.id) == null
+                && !manager.translationDao.getTranslationRecord(water.id).isFavorite));
+
+        DigiFavoriteTable kept = io(() -> manager.favouriteDao.getFavoriteRecord(rice.id));
+        assertEquals("rice", kept.inputString);
+        assertEquals("បាយ", kept.outputString);
+        assertTrue(io(() -> manager.translationDao.getTranslationRecord(rice.id)).isFavorite);
+        List<DigiTranslationTable> starred = io(() -> manager.translationDao.getAllFavItems(true));
+        assertEquals(1, starred.size());
+        assertEquals("rice", starred.get(0).inputString);
     }
 
     @Test
